The walking test says the hero stops at the walls and at the blocker, but it only checks that the position ends up inside a range after a fixed number of frames. A hero that is still moving, just slowly, would pass. The test should prove that the hero really comes to rest against each wall and the blocker while the arrow key is still held.

Today each wall check in heldArrowsWalkAndStopAtTheWallsAndTheBlocker calls hold with a key and a frame count, then asserts a range: x between 40 and 60 after 80 frames of left, y between 40 and 60 after 80 frames of up, and y between 400 and 425 after 30 frames of down from (280, 380). None of these looks at movement. Take a blocker that lets the hero through, or a hero slowed by some collision rule. It could be at y 410 after 30 frames and still creeping down. The assertion would pass and the comment "walking down stops at the blocker" would be unproven. The wall checks have the same gap. They show that the hero reached the area near the wall, not that the wall held it.

The obvious fix is to record the position after the existing hold, hold the same key again and compare. That is wrong here. The dash test shows that two quick presses of the same arrow start the "pd" dash. A release followed by a fresh press one frame later would probably count as a double press, and the second hold would test the dash instead of the wall. So the check must happen while the key is still down. I add an instance helper, holdUntilStopped, next to hold. It presses the key and runs the given frames, then records the hero's x and y. It runs a few extra frames with the key still held and asserts that both coordinates are unchanged. Last, it releases the key and runs one more frame, exactly as hold does. The walk checks then use it with 10 extra frames. The range assertions stay as they are, after the release, so no existing check is loosened.

The helper compares both coordinates, not only the one on the axis of travel. A hero pressed against the left wall should not drift up or down either, so that is a fair thing to require. The helper reads the hero field, so it is an instance method rather than a static one like hold. The first hold(-4, 5) keeps using hold, because there the hero is meant to move, not stop.

Here is an example with the blocker. Say the hero walks down from y 380 and reaches y 410 at frame 30 but is not blocked. Today the test passes at 410 or so. With the new helper it reads y 410, runs 10 more frames, sees a larger y and fails on assertEquals. If the blocker works and the hero sits at, say, y 412 from frame 25 onward, both readings are 412 and the range check after release still sees 412.

The test now runs 10 more frames per stop, 91 instead of 81 frames for each wall. That is harmless once the hero has stopped. I update the two comments so they say the hero stays in place while the key is still held.

@@ -36,21 +36,40 @@
         step(1);
     }
 
+    /**
+     * Holds a key like hold, but after the given frames keeps it down for another extraFrames and
+     * asserts that the hero has come to rest, so a slow walk that merely passes through the
+     * expected range is not taken for a stop. The key stays down throughout, so no second press
+     * can start a dash. At the end the key is released and one more frame runs, as in hold.
+     */
+    void holdUntilStopped(int keyCode, int frames, int extraFrames) {
+        Screen.canvas.keyPressed(keyCode);
+        step(frames);
+        int x = hero.sprite.x;
+        int y = hero.sprite.y;
+        step(extraFrames);
+        assertEquals(x, hero.sprite.x);
+        assertEquals(y, hero.sprite.y);
+        Screen.canvas.keyReleased(keyCode);
+        step(1);
+    }
+
     @Test
     public void heldArrowsWalkAndStopAtTheWallsAndTheBlocker() {
         // -4 walks right, -3 left, -1 up and -2 down.
         hold(-4, 5);
         assertTrue(hero.sprite.x > 100);
         // Eighty frames are more than enough to reach each wall, so x and then y end between 40
-        // and 60.
-        hold(-3, 80);
+        // and 60, and ten more frames with the key still held leave the hero where it is.
+        holdUntilStopped(-3, 80, 10);
         assertTrue(hero.sprite.x >= 40 && hero.sprite.x < 60);
-        hold(-1, 80);
+        holdUntilStopped(-1, 80, 10);
         assertTrue(hero.sprite.y >= 40 && hero.sprite.y < 60);
         hero.sprite.x = 280;
         hero.sprite.y = 380;
-        // From (280, 380), walking down stops at the blocker, between y 400 and 425.
-        hold(-2, 30);
+        // From (280, 380), walking down stops at the blocker, between y 400 and 425, and stays
+        // there while the key is still held.
+        holdUntilStopped(-2, 30, 10);
         assertTrue(hero.sprite.y > 400 && hero.sprite.y < 425);
     }
 
